Loading the stored loan list depends too heavily on every row being good. If one row's JSON text cannot be parsed, the user gets an empty list even though the other loans are fine. A row with no text at all can put a null entry into the result. The list should contain every loan that can be read, in stored order, without nulls, and unreadable rows should be logged and left out. Asking for the list without a context should return an empty list and not touch the store. Loading a single loan should keep giving the results it gives today.

The list loader fetches the user's rows and parses each one with fastjson inside a single try block that surrounds the whole loop. The first parse that throws leaves the loop, and the catch replaces the list with a fresh empty one. So the rows already parsed are thrown away and the rows after the bad one are never tried. The comment in the loop even says this outright: handling is all-or-nothing.

That is the wrong unit of failure. Each row carries its own independent JSON text, so damage to one says nothing about its neighbours. For the user the effect is misleading: an empty list looks exactly like having no loans, and since the exception is only logged, nothing on the screen tells the two apart.

There is a quieter fault in the same loop. It adds whatever the parser returns without looking at it. For a null text fastjson returns null instead of throwing, and the same goes for a text consisting of the literal null. In those cases the list gains a null element, and the failure moves to whichever code first dereferences that entry. The single-loan loader already checks for a missing row and for empty text before parsing, so the two readers disagree about what an unusable row is.

Take three rows where the first and third hold valid objects and the second holds an object that breaks off in the middle of a field. Today the first is parsed and added, the second throws, and the caller receives a list of size 0. With the new loop the second row yields null from the parsing step and is passed over, so the caller receives two loans, the first and the third, in that order. The exception for the second is still logged.

Now take two rows where the first has null as its text and the second is valid. Today no exception occurs and the caller receives a list of size 2 whose element 0 is null. Afterwards the list has size 1 and holds only the real loan. Nothing is logged for the empty row, which matches how the single-loan loader treats empty text: as an absence, not as an error.

The simplest repair would be a second try block nested in the loop plus a null check. I prefer to put the reading of one row in a small private method that both loaders use. The rule for what counts as readable then exists once, and the two readers cannot drift apart again. It takes the row itself, returns null for a missing row, for empty text and for text that fails to parse, and logs in the last case. I keep it catching Exception, not just the fastjson type, because conversion of a field value can fail with other runtime exceptions and that is the breadth the code already uses.

The outer try in the list loader has to stay, because the query itself can still fail. What can go is the reassignment of the list in its catch. When the query throws, nothing has been added yet, so the list is still the empty one created at the top, and the caller gets the same empty result as now. Parse failures no longer reach that catch at all.

The order of the null-context check also needs attention. The method has a branch for a null context that returns an empty list, but it constructs the store with that null context first. If the constructor uses its argument, which it probably does to open the database, the branch is never reached and the caller gets an exception instead. The loan list fragment passes getActivity(), which is null while the fragment is not attached, so this branch is there for a real situation. Checking the context first and building the store afterwards makes it effective. With a real context the construction stays outside the try, as in the other loader, so a failing constructor behaves as before.

The return value must remain a java.util.ArrayList, even though the signature only promises a List, because that same fragment casts the result to ArrayList. Creating one ArrayList at the top and returning it on every path keeps the cast valid, including in the early return. That rules out returning a shared immutable empty list for the null case, tempting as it looks.

For the single-loan loader the results do not move. A missing row, empty text and unparseable text all give null today, and they give null through the shared step too. A parse failure is logged once, under the same tag and message, only from a different method. Its own catch remains for a failing lookup by id. It currently calls parseObject through JSONObject, which inherits that static method from JSON, so using JSON in the shared step is the same call and the JSONObject import has no further use here.

I considered deleting unreadable rows while loading and decide against it. A read should not destroy data, and a text that fails to parse today might be readable after the model class changes. Replacing the bad row with an empty ReqLoan is no better, since it would show an entry without content. Skipping and logging is the mildest response. The comments that describe the all-or-nothing behaviour and the late context check become false, so they have to be rewritten along with the class header.

A test should pin the cases that separate old from new: a broken row between two good ones gives exactly the two good loans in order; a row with null text adds no element; a null context gives an empty ArrayList; a failing query still gives an empty list. For the single loader, a missing row, empty text and broken text should each return null, and a valid row should return its loan. The behaviour of the store constructor with a null context still has to be checked, but the new order no longer depends on the answer.

@@ -1,14 +1,15 @@
 /*
  * Wraps LoanStore, where each Loan row keeps a request as JSON text in jsonData. The readers turn
- * that text into ReqLoan objects with fastjson. Every method builds its own store from the Context
- * and logs and swallows exceptions, so writes give no sign of failure to the caller.
+ * that text into ReqLoan objects with fastjson, one row at a time: a row whose text cannot be read
+ * counts as absent and leaves the other rows alone. Every public method builds its own store from
+ * the Context (loadLoanRequests only when it is given one) and logs and swallows exceptions, so
+ * writes give no sign of failure to the caller.
  */
 package com.belrerix.ekuaibao.database.operator;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.belrerix.ekuaibao.database.dao.Loan;
 import com.belrerix.ekuaibao.database.service.LoanStore;
 import com.belrerix.ekuaibao.model.ReqLoan;
@@ -48,28 +49,27 @@
 	}
 	
 	/**
-	 * The store is built before the null-context check, and a null context returns an empty list
-	 * without querying.
+	 * Returns the readable loans in stored order. Rows without a readable loan are left out, so the
+	 * list never contains null. A null context returns an empty list without building a store.
+	 * The result is always an ArrayList, which callers rely on.
 	 */
 	public static List<ReqLoan> loadLoanRequests(Context context) {
-		List<ReqLoan> reqs = null;
+		List<ReqLoan> reqs = new ArrayList<ReqLoan>();
+		if (context == null) {
+			return reqs;
+		}
 		LoanStore store = new LoanStore(context);
-		if (context == null) {
-			reqs = new ArrayList<ReqLoan>();
-		} else {
-			reqs = new ArrayList<ReqLoan>();
-			try {
-				// Handling is all-or-nothing: one failing parse anywhere in the loop drops the
-				// rows already parsed and returns an empty list.
-				List<Loan> loans = store.loadByUser();
-				for (Loan loan : loans) {
-					ReqLoan reqLoan = JSON.parseObject(loan.getJsonData(), ReqLoan.class);
+		try {
+			List<Loan> loans = store.loadByUser();
+			for (Loan loan : loans) {
+				ReqLoan reqLoan = parseLoan(loan);
+				// Only the unreadable row is dropped; the rows around it are kept.
+				if (reqLoan != null) {
 					reqs.add(reqLoan);
 				}
-			} catch (Exception e) {
-				Logger.error("LoanOperator", "Exception", e);
-				reqs = new ArrayList<ReqLoan>();
 			}
+		} catch (Exception e) {
+			Logger.error("LoanOperator", "Exception", e);
 		}
 		return reqs;
 	}
@@ -78,16 +78,29 @@
 		ReqLoan reqLoan = null;
 		LoanStore store = new LoanStore(context);
 		try {
-			Loan loan = store.loadById(id);
-			// A missing row or empty JSON text leaves the result null, the same value returned
-			// after an exception.
-			if (loan != null && !StringUtils2.isEmpty(loan.getJsonData())) {
-				reqLoan = JSONObject.parseObject(loan.getJsonData(), ReqLoan.class);
-			}
+			// A missing row, empty JSON text or text that cannot be parsed leaves the result null,
+			// the same value returned after a failed lookup.
+			reqLoan = parseLoan(store.loadById(id));
 		} catch (Exception e) {
 			Logger.error("LoanOperator", "Exception", e);
 		}
 		return reqLoan;
+	}
+	
+	/**
+	 * Reads the JSON text of a single row. Returns null when the row is missing, when its text is
+	 * empty and when the text cannot be parsed; only the last case is logged.
+	 */
+	private static ReqLoan parseLoan(Loan loan) {
+		if (loan == null || StringUtils2.isEmpty(loan.getJsonData())) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(loan.getJsonData(), ReqLoan.class);
+		} catch (Exception e) {
+			Logger.error("LoanOperator", "Exception", e);
+			return null;
+		}
 	}
 	
 	public static void updateLoanJson(Context context, String id, String jsonData) {
